The product-summary popup gives the screen that opens it no say in what happens next. Pressing confirm only closes the popup, so the caller never learns that the user agreed to the shown prices. Pressing cancel always finishes the hosting Activity, and it crashes when the popup was opened with a context that is not an Activity. Callers should be able to pass a listener that is told which button was pressed. When a listener is given, the popup should not finish the Activity itself. Existing callers that pass no listener must keep today's behaviour exactly.

Today `showDialog` takes a context, a message and the two optional models, then wires the two buttons in a fixed way. The confirm button's listener is `v -> dismiss()` and does nothing else. The cancel button's listener dismisses the popup and then runs `((Activity) context).finish()`. The class holds no reference back to the caller, so the popup is a dead end. Whoever opens it cannot react to confirm, for example by going on with placing the order. On cancel, the only possible outcome is that the whole screen goes away.

The cause is that both reactions are hard-coded inside the method. Confirm reports nothing and cancel always finishes the Activity. The comment above the cancel listener already admits the weak spot: the cast needs the context to be an Activity, or the click throws ClassCastException. A caller holding an application context or a wrapped context cannot use this popup safely at all.

What I want is a small callback type nested in the class, with one method for confirm and one for cancel, plus a five-argument `showDialog` that takes it. The current four-argument signature stays and simply forwards to the new one with a null listener. Both screens that open this popup, the basket order screen and the refill order screen, call the four-argument form today. They keep compiling and keep the current behaviour: confirm only dismisses, and cancel dismisses and finishes the Activity.

With a non-null listener the buttons change. Confirm dismisses and then calls `onConfirm`. Cancel dismisses and then calls `onCancel`, and it does not finish the Activity. The point of passing a listener is to take over that decision. Finishing anyway would make `onCancel` nearly useless and would keep the cast problem. Because the cast only runs on the null-listener path, a caller that passes a listener can use any context safely.

I considered storing the listener in a field with a setter instead of passing it as an argument. The popup is built once and reused, but the adapter, the layout manager and the click listeners are all set again on every call, and the lambdas capture that call's `context`. Passing the listener as an argument and capturing it in the same lambdas fits that pattern. It also means the latest call's listener replaces any earlier one, the same way the latest call's context already does. A field would need its own reset logic and could leak a listener from one call into the next.

I also considered a single confirm-only callback, such as a plain Runnable. The rigid part, though, is the cancel path that finishes the Activity. A caller who wants to keep the screen open after cancel needs a hook there too. One interface with two methods covers both buttons and stays small. I am also leaving the four-argument behaviour alone rather than changing its defaults, because both current callers probably depend on cancel closing their screen.

Order matters inside the click handlers. I dismiss first and call the listener second. That way the callback runs with the popup already gone, and it can safely do more with this instance. It can even call `showDialog` again: the reused `popup` is simply shown again, and the message and, when a model is given, the price texts are set once more. If the callback ran first and then reopened the popup, the `dismiss()` that follows would close the new one at once.

Here is how the two cases play out. A caller uses the four-argument form with a basket model and the user presses cancel. The popup is dismissed and `finish()` runs on the context cast to Activity, exactly as today. A caller uses the five-argument form with a listener and the user presses cancel. The popup is dismissed and `onCancel` is called once, and the hosting Activity stays running. With the same listener, pressing confirm dismisses the popup and calls `onConfirm` once, where today it only dismisses. The price lines are unaffected: a refill model with total price 12.5 still shows 12.50 in both forms, because the formatting code is not touched.

Several comments become untrue and must be mended. The file header says that confirm only closes the popup and that cancel finishes the Activity. That now holds only without a listener, so the header gets a sentence describing the listener case. The comment on the first-call build says the new adapter and layout manager still use the latest context. The cancel action also uses it, but only when there is no listener, and the comment should say so. The comment above the cancel listener should say that the ClassCastException risk applies only without a listener, and that the listeners are set again on each call.

`dismiss()` and the field stay as they are. The model handling, the null-both case that keeps stale price texts, and the first-group assumption for the basket model are unrelated to this need, so I leave them alone. Other code probably uses the public `dismiss()`, so its behaviour must not change.

A test, probably an instrumented or Robolectric one with a real Activity, should pin these points down. With a listener, a confirm click calls `onConfirm` exactly once, never calls `onCancel`, and leaves the popup not showing. With a listener, a cancel click calls `onCancel` exactly once and the Activity is not finishing. With the four-argument form, a cancel click leaves the Activity finishing, as it does now. One more case: call `showDialog` twice on the same instance with two different listeners, and check that a click reaches only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable popup that lists products in a RecyclerView and fills five price lines,
  * from refillModel or, when that is null, from basketModel. The Dialog is built once and reused,
- * so texts set in one call stay until a later call overwrites them. The confirm button only closes
- * the popup, while the cancel button closes it and finishes the hosting Activity.
+ * so texts set in one call stay until a later call overwrites them. Without a listener the confirm
+ * button only closes the popup, while the cancel button closes it and finishes the hosting
+ * Activity. With a listener both buttons close the popup and report the choice to it instead, and
+ * the hosting Activity is left running.
  */
 package com.rennolia.client.helper.dialog;
 
@@ -28,13 +30,40 @@
     private static final String TAG = "ShowProductsDialog";
     private Dialog popup;
 
+    /**
+     * Receives the user's choice in the popup. Both methods run after the popup is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called when the confirm button is pressed. */
+        void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed. The hosting Activity is not finished when a
+         * listener is given, so the listener decides what happens next.
+         */
+        void onCancel();
+    }
+
     public void showDialog(Context context,
                            String msg,
                            EditDeliveryLocationModel refillModel,
                            EditDeliveryLocationBasketModel basketModel) {
+        showDialog(context, msg, refillModel, basketModel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the button pressed to listener. When listener
+     * is null the buttons behave as in the four-argument form.
+     */
+    public void showDialog(Context context,
+                           String msg,
+                           EditDeliveryLocationModel refillModel,
+                           EditDeliveryLocationBasketModel basketModel,
+                           OnChoiceListener listener) {
 
         // Built only on the first call; later calls reuse it and ignore their context for the
-        // dialog itself, though the new adapter and layout manager still use that context.
+        // dialog itself, though the new adapter, layout manager and, without a listener, the
+        // cancel action still use that context.
         if (popup == null) {
             popup = new Dialog(context);
             popup.setContentView(R.layout.popup_show_products);
@@ -91,12 +120,23 @@
 
         msgTv.setText(msg);
 
-        btnConfirm.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
 
-        // The cast needs context to be an Activity, or the click throws ClassCastException.
+        // Listeners are set again on every call, so only the latest call's listener and context
+        // are used. Without a listener the cast needs context to be an Activity, or the click
+        // throws ClassCastException.
         btnCancel.setOnClickListener(v -> {
             dismiss();
-            ((Activity) context).finish();
+            if (listener != null) {
+                listener.onCancel();
+            } else {
+                ((Activity) context).finish();
+            }
         });
     }
 
